The arrow markers in the knowledge-point name line are found in two passes: every "&&" is counted first, then found again one by one. The two searches have to stay in step by hand. Each marker should be found and replaced with the arrow in a single pass, with the result unchanged.

Right now `highlightKeywords` asks `countOccurrences` how many "&&" markers the text holds. It then runs a counted `for` loop that repeats the same `indexOf` walk, resuming at `startPosition = index + 1` after each hit. `countOccurrences` does the same walk with `index + 1`, and that only exists to size the second loop. So the text is scanned twice with two copies of one search rule. The loop is only safe because both copies resume one character past the hit. If someone changed one resume step (say to `index + 2`) and not the other, the counted loop could call `indexOf` after the last marker, get -1, and hand -1 to `setSpan`.

The simpler form is one `while` loop. It starts with `text.indexOf("&&")`, places a `CenteredImageSpan` at each hit, and stops when `indexOf` returns -1. The helper is private and nothing else in the class calls it, so it goes away. I keep the `index + 1` resume step rather than jumping by the marker length. That keeps overlapping matches such as "&&&" behaving exactly as today, with spans at both positions.

Take "Fractions   &&A   &&B". The present code counts 2, then places spans at 12–14 and 18–20. The new loop finds 12, then 18, then -1, and places the same two spans. For a bare name with no tags, like "Fractions", the count is 0 today and no span is set. The new loop sees -1 at once and also sets none. A test should check both cases and an overlapping "&&&" tag. In each case the spans on the returned text should match those the two-pass version produced.

The comment above the loop describes the count driving the number of image spans. I am rewriting it so it no longer mentions a count and instead says the loop runs until no marker is left. The Javadoc on `countOccurrences` goes away with the method. The foreground and size spans, and the final `tv.setText(style)`, stay as they are.

@@ -50,35 +50,17 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         drawable.setBounds(0, 0, width, height);
-        // The marker count sets how many image spans are placed. Each indexOf resumes one
-        // character past the previous hit, so the next marker is found instead of the same one.
-        int searchTimes = countOccurrences(text, "&&");
+        // Each indexOf resumes one character past the previous hit, so the next marker is found
+        // instead of the same one; the loop ends once no further marker remains.
         // 开始搜索“&&”
-        int startPosition = 0;
-        for (int i = 0; i < searchTimes; i++) {
+        int index = text.indexOf("&&");
+        while (index != -1) {
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            int index = text.indexOf("&&", startPosition);
             style.setSpan(imageSpan, index, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            startPosition = index + 1;
+            index = text.indexOf("&&", index + 1);
         }
 
         tv.setText(style);
-    }
-
-    /**
-     * Counts matches by restarting indexOf one character past each hit; text without the search
-     * string returns 0.
-     */
-    private int countOccurrences(String text, String searchString) {
-        int count = 0;
-        // 获取第一个位置
-        int index = text.indexOf(searchString);
-        while (index != -1) {
-            count++;
-            // 从当前位置的下一个字符开始继续搜索
-            index = text.indexOf(searchString, index + 1);
-        }
-        return count;
     }
 
     @Override
